When a course row is still "shipped" (not fully studied), tapping its evaluate button shows a notice saying the course must be finished before it can be rated. The notice has only a dismiss button. A learner who reads it has to close it, find the row again and tap it to get back to the course.

The notice should also offer a "go study" action that closes it and opens that course's page, the same page a row tap opens. The confirm button should keep working as it does now. Evaluation for non-shipped rows should not change.

Today `onBindData` does almost everything inline. The evaluate button's click listener builds a `Dialog` from the shared `baoming` layout and makes it non-cancelable. It hides the divider (`R.id.view`), sets the "not finished yet" message in `tv_msg`, then hides `tv_cancel`, leaving `tv_submit` as the only way to close it. The non-shipped branch builds an `Intent` for `EvaluationActivity` in the same place. A separate listener on `layout_item` starts `KechengInfoActivity` with `"" + data.getGoods_id()` under the key `id`.

The gap is in the shipped branch. The message tells the learner the course is unfinished, and the only response the dialog allows is to close it. The obvious next step is to continue studying. The page for that is the one a row tap already opens, but the dialog gives no route to it. Because the dialog cannot be cancelled, the user must press the single button and then aim for the row, which sits under the `layout_fugai` overlay.

The layout already has what is needed. `baoming` has a cancel slot and a divider that this adapter hides on purpose. If I stop hiding them and give `tv_cancel` the label "去学习" and its own click handler, the dialog becomes a two-button notice without any new layout. The handler dismisses the dialog and opens the course page. That seems better than adding a second dialog layout or a separate button on the row. The row is covered by the overlay in the shipped state, and the notice is where the user is already being told what to do.

The course page has to open exactly as it does from a row tap: same activity, same `id` extra, same string conversion. Copying the intent into a second spot would let the two drift, for example if someone later changes the key or the extra type. So I move the launch into one private method, `openCourse`, and have both the row listener and the dialog's new button call it. For symmetry and readability, the evaluation launch moves into `openEvaluation` with the same `goods_id` and `order_id` string extras as now. The dialog construction moves into `showUnfinishedDialog`. The anonymous listener on `pingjia` then reads as a plain two-way decision instead of some twenty-five lines of dialog wiring.

The status test `data.getStatus().equals("shipped")` appears twice, once in the button listener and once when choosing the overlay visibility. Once the listener only dispatches, I pull the test into `isShipped` so the overlay and the button agree by construction. I deliberately keep it as `getStatus().equals(...)` rather than flipping the operands. That preserves today's behaviour, including the requirement that status is non-null, and the existing comment about that requirement is repeated above it. This feature is not about null handling, and quietly changing what a null status does would be an unrelated behaviour change.

When the test runs also stays the same. The button still checks the status at tap time, and the overlay is still chosen at bind time. The comment in the listener that says so stays true, because `isShipped(data)` is still called inside `onClick`.

Inside the new dialog, the cancel handler must dismiss the dialog before it starts the activity. Otherwise the non-cancelable dialog is left attached to a window the user has navigated away from. When they come back they would find it still showing, and there is a risk of a leaked window if the host activity is torn down. The submit handler stays a plain `dismiss()`. `setCancelable(false)` stays. Its comment, which today says the submit button is the only way out, has to be corrected to say that either button closes the dialog.

The transparent window background stays as it is, so the layout still draws its own background. The message text stays character for character.

I considered launching from the dialog with the `View`'s context instead of the adapter's `context` field. The rest of the file consistently uses `context` for `new Dialog(context)` and every `startActivity`. The adapter is constructed with the fragment's context, so that is probably an activity context and fine for starting activities. I stay with `context` so every launch in the adapter behaves identically.

Nothing that callers see changes. The constructor signature is the same, and the fragment still creates the adapter with its context and list and gets the same rows. The unused `view` field is left in place. The new methods are private, so no other class can come to depend on them.

Two examples. Take a shipped row with goods id 15. Today, tapping evaluate shows the notice with one button, and pressing it only closes the dialog. After the change, the notice shows two buttons with the divider between them. Pressing the confirm button closes it as before. Pressing "去学习" closes it and starts `KechengInfoActivity` with extra `id` equal to "15", exactly what tapping the row produces.

Now a non-shipped row with goods id 15 and order number "A1". Today the evaluate button starts `EvaluationActivity` with `goods_id` "15" and `order_id` "A1". After the change it does the same, through `openEvaluation`. Its overlay is `GONE` in both versions, and tapping the row still opens the course page with `id` "15".

The header comment at the top of the file describes the shipped case as a one-button notice. It needs rewording to mention the second button, the restored divider, and that the button leads to the same course page as a row tap.

A test should pin down several things. A shipped row's dialog shows both `tv_cancel` and the divider, and the cancel button reads "去学习". Clicking it dismisses the dialog and fires an intent for `KechengInfoActivity` whose `id` extra equals the one from a row tap. Clicking submit only dismisses the dialog. For a non-shipped row, the evaluate button still yields `EvaluationActivity` with string extras `goods_id` and `order_id`, and `layout_fugai` is `GONE`. Rebinding a recycled holder from a shipped item to a non-shipped item should flip the overlay visibility, which confirms the shared status test drives both places.

@@ -1,9 +1,11 @@
 /*
  * Binds each DaiPjBean.DataBean into an adapter_daipingjia row with its cover image, name and a
  * price label chosen from shoufei_type. A status of "shipped" shows the layout_fugai overlay and
- * turns the evaluate button into a one-button notice dialog. Any other status lets that button
- * open EvaluationActivity with the goods id and order number. Tapping the row itself opens
- * KechengInfoActivity for the goods id, whatever the status.
+ * turns the evaluate button into a notice dialog with two buttons: one only closes it, the other
+ * closes it and opens the course page so the learner can go on studying. Any other status lets
+ * that button open EvaluationActivity with the goods id and order number. Tapping the row itself
+ * opens KechengInfoActivity for the goods id, whatever the status, the same page the notice's
+ * study button leads to.
  */
 package mw.com.milkyway.adapter;
 
@@ -65,53 +67,16 @@
             public void onClick(View view) {
                 // The status is checked when the button is tapped, not when the row is bound, and
                 // equals is called on it directly, so it must be non-null.
-                if (data.getStatus().equals("shipped")) {
-                    final Dialog dialog = new Dialog(context);
-                    // Not cancelable, so the back key and outside taps do nothing; the submit
-                    // button is the only way to close it.
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.baoming);
-                    TextView cancel = dialog.findViewById(R.id.tv_cancel);
-                    TextView submit = dialog.findViewById(R.id.tv_submit);
-                    View divider = dialog.findViewById(R.id.view);
-                    // The divider and, below, the cancel button are hidden, leaving a
-                    // single-button notice built from the shared baoming layout.
-                    divider.setVisibility(View.GONE);
-                    TextView msg = dialog.findViewById(R.id.tv_msg);
-                    msg.setText("课程尚未学完，待全部学习完成后才可进行评价，如有疑问，请联系机构进行核实");
-                    cancel.setVisibility(View.GONE);
-                    submit.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    // A transparent window background lets the layout's own background be the only
-                    // one drawn.
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.show();
-
-
+                if (isShipped(data)) {
+                    showUnfinishedDialog(data);
                 } else {
-                    Intent intent = new Intent(context, EvaluationActivity.class);
-
-                    // Both ids become strings by concatenation, so the receiver reads them as
-                    // String extras; the order number travels under the key order_id.
-                    intent.putExtra("goods_id", "" + data.getGoods_id());
-                    intent.putExtra("order_id", "" + data.getOrder_no());
-
-                    context.startActivity(intent);
-
+                    openEvaluation(data);
                 }
-
-
             }
         });
         // Both branches set visibility, so a recycled row never keeps the overlay state of the row
         // it showed before.
-        if (data.getStatus().equals("shipped")) {
+        if (isShipped(data)) {
             fugai.setVisibility(View.VISIBLE);
 
         } else {
@@ -123,15 +88,72 @@
 
             @Override
             public void onClick(View v) {
-
-                context
-                        .startActivity(new Intent(context, KechengInfoActivity.class)
-                                .putExtra("id", "" + data.getGoods_id()));
-
+                openCourse(data);
             }
         });
 
 
     }
 
+    // The overlay and the evaluate button both decide through this test, so they always agree.
+    // equals is called on the status directly, so it must be non-null.
+    private boolean isShipped(DaiPjBean.DataBean data) {
+        return data.getStatus().equals("shipped");
+    }
+
+    // Tells the learner the course is not finished yet. Besides the confirm button, the cancel
+    // slot of the shared baoming layout becomes a study button that leads to the course page.
+    private void showUnfinishedDialog(final DaiPjBean.DataBean data) {
+        final Dialog dialog = new Dialog(context);
+        // Not cancelable, so the back key and outside taps do nothing; one of the two buttons
+        // has to be used to close it.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.baoming);
+        TextView cancel = dialog.findViewById(R.id.tv_cancel);
+        TextView submit = dialog.findViewById(R.id.tv_submit);
+        TextView msg = dialog.findViewById(R.id.tv_msg);
+        msg.setText("课程尚未学完，待全部学习完成后才可进行评价，如有疑问，请联系机构进行核实");
+        // The divider and the cancel button stay visible, giving a two-button notice.
+        cancel.setText("去学习");
+        cancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Dismissed first so the dialog is not left on the page being navigated away from.
+                dialog.dismiss();
+                openCourse(data);
+            }
+        });
+        submit.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // A transparent window background lets the layout's own background be the only
+        // one drawn.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+    }
+
+    private void openEvaluation(DaiPjBean.DataBean data) {
+        Intent intent = new Intent(context, EvaluationActivity.class);
+
+        // Both ids become strings by concatenation, so the receiver reads them as
+        // String extras; the order number travels under the key order_id.
+        intent.putExtra("goods_id", "" + data.getGoods_id());
+        intent.putExtra("order_id", "" + data.getOrder_no());
+
+        context.startActivity(intent);
+    }
+
+    // Shared by the row tap and the notice's study button, so both open the same page.
+    private void openCourse(DaiPjBean.DataBean data) {
+        context
+                .startActivity(new Intent(context, KechengInfoActivity.class)
+                        .putExtra("id", "" + data.getGoods_id()));
+    }
+
 }
